Filling the movie ticket form always prepares the photo list for adding pictures: a ticket with one to four photos whose last entry is filled gets an extra blank slot, and one with none gets a lone blank slot. A screen that only displays a stored ticket has no use for these. Let whoever fills the form ask for just the stored photos, without any blank entries. Forms filled as they are today must keep their current slots.

The form filler hands the photo adapter a list that always suits editing. When photoListJson is blank, or parses to an empty list, the adapter receives a list holding one empty string. When fewer than five entries are stored and the last one is filled, an empty string is appended. That is right for someone who wants to add a picture, but a display of a finished ticket ends up with a slot that leads nowhere, and nothing in the constructor lets a caller say so: it takes only the entity and the fragment.

I add a third constructor parameter, showEmptyPhotoSlot, which defaults to true and comes last. TicketHoldOneItemMovieFragment constructs the filler with the loaded entity and itself, so that call compiles as it is and keeps the editing behaviour. The name speaks about photos only on purpose. The text fields and the mood are set the same way in both modes, and whether a display screen also blocks typing is a matter for that screen, not something this option should quietly promise.

The present branches call setList in three spots, two of them with a ready-made list of one empty string. Putting a check for the option into each would spread one decision over the whole block. I would rather build the list first, empty when the JSON is blank and parsed otherwise, then settle the slots once and call setList once. The two cases that produce a lone empty string then fall under a single isEmpty condition beside the existing rule about five entries, and both rules add the same empty string.

With the option off, leaving out the append is not enough. The present code accepts a stored list such as ["a",""] and passes it on unchanged, so blanks can probably sit in saved data, and they would still appear in a display. I therefore remove every blank entry, wherever it stands. Filtering the adapter afterwards from the fragment would be the alternative, but it would mean showing the wrong list first and then correcting it. The stored JSON is only read here, so the filtering touches just the copy made by toMutableList.

Take ["a","b"]: today the adapter gets ["a","b",""], and by default it still does, while with the option off it gets ["a","b"]. For ["a",""] the default passes both entries through as today, and the display variant gives ["a"]. A blank JSON string gives [""] today and by default, and an empty list with the option off. An adapter given no items probably just shows an empty row, but a display screen should check that this looks acceptable.

A test should pin the default first: blank JSON, "[]", two filled photos, five filled photos and a list ending in a blank must each reach the adapter exactly as they do now. The same five inputs with showEmptyPhotoSlot set to false should yield only the filled entries in their stored order. A blank in the middle, such as ["a","","b"], is worth a case too: it becomes ["a","b"] for display, while the default keeps the gap and appends a slot. The comments also need to mention the new choice and the empty-list case.

@@ -3,6 +3,8 @@
  * main thread once the fragment's database query returns. A null ticket only shows a toast.
  * Otherwise the ticket is kept on the fragment, its fields go into the bound text views, its mood
  * goes into the view model's LiveData, and its JSON photo list goes into the photo adapter.
+ * By default the photo list may end with an empty slot for adding a picture; a caller that only
+ * displays the ticket can turn that off and gets the stored photos without any blank entries.
  */
 package com.galrozo.ticketholder1sdk.ui
 
@@ -13,7 +15,8 @@
 
 class MovieFormFiller(
     private val entity: TicketHoldOneEntity?,
-    private val fragment: TicketHoldOneItemMovieFragment
+    private val fragment: TicketHoldOneItemMovieFragment,
+    private val showEmptyPhotoSlot: Boolean = true
 ) {
     operator fun invoke() {
         val binding = fragment.mViewDataBinding
@@ -30,27 +33,24 @@
                 fifthEditText.setText(entity.price)
                 fragment.viewModel.moodLiveData.value = entity.mood
                 sixthEditText.setText(entity.remark)
-                if (entity.photoListJson.isBlank()) {
-                    fragment.photoAdapter?.setList(arrayListOf(""))
+                val photoStrList: MutableList<String> = if (entity.photoListJson.isBlank()) {
+                    mutableListOf()
                 } else {
-                    val photoStrList = JsonUtils.gson.fromJson<List<String>>(
+                    JsonUtils.gson.fromJson<List<String>>(
                         entity.photoListJson, MoviePhotoListTypeToken().type
                     ).toMutableList()
-                    if (photoStrList.isEmpty()) {
-                        fragment.photoAdapter?.setList(arrayListOf(""))
-                    } else {
-                        // An empty slot is added only when fewer than five photos are stored and
-                        // the last one is filled: ["a","b"] becomes ["a","b",""], while five
-                        // photos or ["a",""] stay as they are.
-                        if (photoStrList.size < 5 && !photoStrList[
-                                photoStrList.lastIndex
-                            ].isBlank()
-                        ) {
-                            photoStrList.add("")
-                        }
-                        fragment.photoAdapter?.setList(photoStrList)
-                    }
                 }
+                if (!showEmptyPhotoSlot) {
+                    photoStrList.removeAll { it.isBlank() }
+                } else if (photoStrList.isEmpty() ||
+                    (photoStrList.size < 5 && !photoStrList.last().isBlank())
+                ) {
+                    // An empty slot is added when no photo is stored, or when fewer than five are
+                    // stored and the last one is filled: ["a","b"] becomes ["a","b",""], while
+                    // five photos or ["a",""] stay as they are.
+                    photoStrList.add("")
+                }
+                fragment.photoAdapter?.setList(photoStrList)
             }
         }
     }
